After a click on the reload button, the error panel always keeps the button disabled for five seconds. A screen whose reload fails quickly makes the user wait for nothing, while one with an expensive request may want a longer pause. Let each screen choose this duration on the panel, including no pause at all, and refuse negative durations. Screens that choose nothing must keep today's five seconds.

The click listener onRetryButtonClicked invokes onReloadClicked, sets binding.reloadButton.isEnabled to false, and posts a callback that sets it back to true. The delay is the literal 5000, written directly in the postDelayed call. Nothing on the view lets a caller influence it, so a screen whose request fails after 300 ms still leaves the user with a dead button for about 4.7 more seconds.

I want the duration to be a property of the view, next to onReloadClicked. An extra parameter on showFailure is the obvious alternative, but the header comment says that callers can also fill the panel through showError, and those callers would have no way to pass it. It would also mix a setting that belongs to the screen with the texts of one particular failure. A constructor argument does not suit a view that is probably created from a layout. The binding and the main activity already hold the panel as LoadingFailedView, so a public property on the class is within their reach without touching the ErrorView interface.

The property is reloadCooldownMillis, a Long that starts at 5000. With that default, a click disables the button and posts the callback with 5000 ms, exactly as now. With 1500, the same click enables the button again after 1500 ms. With 0, the listener returns right after invoking the action, so the button is never disabled. I prefer that early return to posting with a zero delay, because the latter would still switch the button off and on again through the message queue and could show as a flicker. A negative duration has no meaning here, so the setter rejects -1 with an IllegalArgumentException instead of quietly treating it as something else.

Timing needs a clear rule. The listener reads the property after onReloadClicked has run, so an action may adjust the pause for the very click that it handles. A pause that has already started keeps the delay it was posted with, and a new value counts from the next click. Shortening a running pause would mean keeping a reference to the posted callback and removing it, which is more machinery than this option deserves. The KDoc states the rule so that nobody expects a running pause to end early. The header comment also needs a small correction, because "a few seconds" becomes only the default.

A test should pin down four things: with no setting, the button is disabled after a click and enabled again once 5000 ms have passed; with 1500, it is enabled again at that point; with 0, it is still enabled immediately after the click, and the action has run once; and assigning -1 throws while the previous value stays in place. The last point holds because the check comes before the assignment to the backing field.

@@ -2,8 +2,8 @@
  * Error panel with a title, a message and a reload button, which callers fill either through
  * showFailure or through the ErrorView calls showError and hide. The reload action defaults to a
  * logging fallback, can be replaced by showFailure or by assigning onReloadClicked, and is cleared
- * when the view leaves the window. After each reload click, the button stays disabled for a few
- * seconds.
+ * when the view leaves the window. After each reload click, the button stays disabled for
+ * reloadCooldownMillis, which is a few seconds by default.
  */
 package com.velrerex.ixsavia.common.view
 
@@ -30,6 +30,19 @@
     }
 
     override var onReloadClicked: (() -> Unit)? = DefaultReloadClickAction
+
+    /**
+     * How long the reload button stays disabled after a click, in milliseconds. With 0 the button
+     * is not disabled at all. A pause that is already running keeps its length; a new value counts
+     * from the next click.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var reloadCooldownMillis: Long = DEFAULT_RELOAD_COOLDOWN_MILLIS
+        set(value) {
+            require(value >= 0) { "reloadCooldownMillis must not be negative: $value" }
+            field = value
+        }
 
     fun showFailure(message: String, errorTitle: String, reloadButtonTitle: String, reloadButtonAction: () -> Unit) {
         binding.errorTitle.text = errorTitle
@@ -66,13 +79,18 @@
     private fun onRetryButtonClicked(view: View) {
         onReloadClicked?.invoke()
 
-        // The button is disabled and enabled again after 5 seconds.
+        // Read after the action has run, so the action can still adjust the pause for this click.
+        val cooldownMillis = reloadCooldownMillis
+        if (cooldownMillis == 0L) return
+
         binding.reloadButton.isEnabled = false
-        // Uses the view's handler to turn the button back on after 5000 ms.
+        // Uses the view's handler to turn the button back on once the cooldown has passed.
         handler.postDelayed({
             binding.reloadButton.isEnabled = true
-        }, 5000)
+        }, cooldownMillis)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_RELOAD_COOLDOWN_MILLIS = 5000L
+    }
 }
